In the org member list, creating a row's view holder silently changes the row, because the tag that row reuse depends on is set as a hidden side effect. Make the tagging plain where rows are created and reused, and keep the holder a simple view bundle. Rows must look and recycle as before.

When getView receives a null convertView, it inflates item_org_member and builds a ViewHolder, and nothing in that branch stores the holder. The else branch then reads convertView.getTag() and casts it. The link between the two is the last statement of the ViewHolder constructor, view.setTag(this). The code works, but it needs one comment in getView and another on the class to explain itself, and the object creation looks like something that could be tidied away or moved without consequence.

I want the write and the read of the tag to sit in the same if/else, which is the usual shape of this Android idiom. Keeping the constructor as it is and expanding the comments would leave the side effect in place. Once the constructor only looks up views, the holder uses nothing from the adapter, so it can be a static nested class, without an implicit reference to the adapter instance. Its three fields are assigned once, in the constructor, so they can be final and say so.

For a null convertView, the present lines inflate a row, and the constructor tags it with the new holder. The new lines inflate the same layout, construct the holder and then tag the row with it, so the row leaves the branch in the same state. For a recycled row, getTag() returns the holder from its first creation both before and after. A difference appears only if a ViewHolder is built outside getView: today that sets or replaces the view's tag, afterwards it leaves the tag alone. That probably happens nowhere, though any other code in the package that constructs a holder or assigns its fields should be checked.

Both comments that describe the self-tagging become false and have to be reworded. A test should call getView with null, check that the returned view's tag is a ViewHolder, then pass that view back in and check that the same view and the same tag come out.

@@ -66,10 +66,11 @@
         ViewHolder holder;
 
         if(convertView==null){
-            // Inflates without a parent. The ViewHolder constructor stores itself as the tag that
-            // the else branch reads back.
+            // Inflates without a parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_org_member,null);
             holder = new ViewHolder(convertView);
+            // The else branch reads this tag back when the row is reused.
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -135,19 +136,18 @@
 
 
     /**
-     * Holds a row's three views so that reused rows skip the view lookups. Setting itself as the
-     * tag is what getView depends on.
+     * Holds a row's three views so that reused rows skip the view lookups. It only reads from the
+     * row; getView stores it as the row's tag.
      */
-    class ViewHolder{
-        TextView advisory;
-        HeadView head;
-        TextView name;
+    static class ViewHolder{
+        final TextView advisory;
+        final HeadView head;
+        final TextView name;
 
         ViewHolder(View view) {
             advisory = view.findViewById(R.id.tv_org_member_advisory);
             head = view.findViewById(R.id.iv_org_mber_head);
             name = view.findViewById(R.id.tv_org_mber_name);
-            view.setTag(this);
         }
     }
 }
